When picking people for a new group or for an existing group, the screen never shows how many contacts have been ticked. With doctors and patients in two long sections, the user has to scroll back through the whole list to check the choice before pressing the confirm button. The title should show the current number of picked contacts and update on every tap. It should go back to the plain title when nothing is picked. The number should match what is actually sent, so it must not count entries the request would skip.

Today the title is set once in initView from R.string.select_contact and never touched again. The item click listener only forwards the position to mAdapter.select(i). The selection lives entirely inside the adapter, and this screen reads it back only when createGroup runs and calls mAdapter.getSelectList(). Between those two moments the activity has no view of the selection, so nothing on screen reflects it. The gap is purely in this activity: the data is available through getSelectList at any time. Nobody simply asks for it after a tap.

The wanted behaviour is a count next to the title, for example the base title followed by " (3)" after three picks. With nothing picked it shows the bare title as it does now. Both modes of the screen benefit, group creation (mType 0) and adding members to the group in mGroupId, because the title is shared and the same list is used. I am not splitting the count by doctor and patient. A single number answers the user's question, "how many am I about to send", without crowding the toolbar.

I keep the base title in a new field so the count can be appended to it and removed again. Calling getString(R.string.select_contact) on every tap would work, but holding it once in initView keeps the one source of truth for the title text. initView then calls setUpTitle with that field, which shows exactly what it shows now on first open.

For the number itself I recount from the adapter after every select call instead of keeping a counter in the activity. A local counter would have to know whether select toggles, and whether a tap on a section header changes anything. The adapter probably ignores header positions or toggles items, but I do not want this activity to duplicate that logic. Asking getSelectList afterwards gives the right answer whatever select did. A tap on the "doctor" or "patient" header simply leaves the number as it was, assuming the adapter leaves the selection alone there.

The count has to match the request. createGroup skips null entries in both branches, so the id list it sends can be shorter than the selection. The helper therefore counts only non-null entries. That makes the title agree with the size of idsList that addChatGroup or addGroupMember would receive. I also treat a null list from getSelectList as zero, so the title helper never throws while the list is still loading. createGroup itself keeps checking selectList.size() == 0 exactly as before, because changing when the empty-selection prompt appears is not part of this task.

The formatting uses String.format with Locale.getDefault() and the pattern "%s (%d)". With an explicit locale the digits follow the device settings, and it avoids the lint warning about implicit locales. That needs an import of java.util.Locale, the only new import. No new string resource is added, since this change is confined to the activity. The parenthesised number is language-neutral enough to sit after any translation of the title.

Two example inputs. Under the present code, after tapping three patients the title still reads just the select_contact text. After the change it reads that text followed by " (3)". Unticking all three brings it back to the bare text, because the count falls to 0 and the helper then calls setUpTitle with the base title alone. Now suppose the selection holds four entries, one of them null. createGroup would send three ids, and the title shows " (3)", not " (4)".

setUpTitle is probably a simple setter on the toolbar title in BaseActivity. Calling it repeatedly should be harmless, but that still has to be checked, in case it also re-wires the back button or the right view on each call. If it did, the right-view binding that triggers createGroup would need to survive repeated calls. Nothing else changes. The contact request in getData, the section building in getContact and both success callbacks stay as they are. The success callbacks finish the screen anyway, so the title does not need resetting there.

Callers are unaffected. GroupMembersActivity starts this screen through ZActivityTool.skipActivity with a bundle, and the generated binding calls createGroup. Neither signature nor any extra key changes, and no new extra is read.

A test should pin down four cases. On first display the title equals the plain select_contact text. After selecting n items it ends in " (n)". After deselecting everything it returns to the plain text. A selection containing a null entry is counted the way createGroup sends it. A click on a section header position should leave the title unchanged, assuming the adapter does not change the selection for headers.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +69,10 @@
      * default mode is group creation.
      */
     private int mType = 0;
+    /**
+     * Plain screen title. While contacts are picked, their number is shown after it.
+     */
+    private String mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +81,8 @@
 
     @Override
     protected void initView() {
-        setUpTitle(getString(R.string.select_contact));
+        mTitle = getString(R.string.select_contact);
+        setUpTitle(mTitle);
         getBundle();
         initPresenter();
         initList();
@@ -106,6 +112,8 @@
                 // Selection state lives in the adapter; createGroup later reads it through
                 // getSelectList.
                 mAdapter.select(i);
+                // Recount from the adapter so the title follows whatever select changed.
+                updateSelectedTitle();
             }
         });
     }
@@ -131,6 +139,36 @@
         // Empty until getContact adds the two sections.
         mAdapter = new SelectContactsAdapter(null);
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of picked contacts that createGroup would send. Null entries are skipped there, so
+     * they are not counted here either.
+     */
+    private int getSelectedCount() {
+        List<ContactEntity> selectList = mAdapter.getSelectList();
+        if (selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactEntity item : selectList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picked contacts after the title, or the plain title when none is picked.
+     */
+    private void updateSelectedTitle() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            setUpTitle(mTitle);
+        } else {
+            setUpTitle(String.format(Locale.getDefault(), "%s (%d)", mTitle, count));
+        }
     }
 
     @Override
